A membership level can be placed in a banner, but it never supplies a picture: the banner URL it reports is always empty, even when the level has a logo. A level should offer its logo as its banner image by default, and a screen should be able to choose a different image for a level without overwriting the logo. Levels with no usable image should still report none.

getXBannerUrl is the method through which this bean hands an image to a banner, and today its body is a bare return null. Its comment says the same: whatever lv_logo holds, the caller gets no value. So any banner code that asks in the normal way receives nothing, and has to know about this bean and read the logo itself. The data needed is already on the object; the override just ignores it.

The smallest fix would be to return lv_logo directly. That covers the default, but leaves a screen that wants a wider picture, or a bundled drawable, with only one lever: overwriting lv_logo. That would spoil the logo for everything else that reads it from the same object. I prefer a separate bannerImage field with a setter, setXBannerUrl, paired with the existing getter. The getter returns the chosen image when there is one and falls back to the logo otherwise. Since getXBannerUrl already returns Object, I keep the field and the parameter as Object too, so a drawable resource id works as well as an address, provided the screen's image loader accepts it.

The bean's other fields look like they are filled from a server reply, probably by a JSON mapper working on fields. The chosen image is a display choice made on the device, so I mark the field transient; field-based mappers such as Gson skip those by default, and Java serialization does too. The cost is that the choice does not survive if a level is serialized between screens, in which case it falls back to the logo. That seems right for something a screen decides for itself, and the field comment should say that it is not level data.

An empty logo needs a decision. Passing an empty string on would look like a real address to a loader, so I treat it like a missing one and return null, which is what callers get now. I do not trim or validate the logo beyond that. Setting the chosen image to null simply restores the fallback, so no separate reset is needed. The visible difference for existing callers is that a level with a logo now yields it where it used to yield null; a screen that relies on that null, if there is one, still has to be checked for.

Take a level whose lv_logo is "gold.png". At present getXBannerUrl gives null; afterwards it gives "gold.png", and after setXBannerUrl("wide.png") it gives "wide.png" while lv_logo still holds "gold.png". With lv_logo as an empty string and nothing chosen, the result is null both before and after. A test should pin down those cases, plus a chosen image on a level with no logo, and the return to the logo after setXBannerUrl(null). The existing comment on the getter becomes false, so it has to be rewritten along with the body.

@@ -34,6 +34,11 @@
      */
     private boolean check = false;
     private int is_sell;//是否会员可售 1：是 0：否
+    /**
+     * Image chosen on the device for the banner, or null to use lv_logo. It is not part of the
+     * level's own data, so it is transient and stays out of serialized forms.
+     */
+    private transient Object bannerImage;
 
     public int getId() {
         return id;
@@ -148,11 +153,26 @@
     }
 
     /**
-     * Always returns null, whatever lv_logo holds, so anything asking this bean for its banner URL
-     * through this method gets no value.
+     * Chooses the image this level shows in a banner in place of its logo. Takes whatever the
+     * screen's image loader accepts, such as an address or a drawable resource id; null goes back
+     * to the logo.
+     */
+    public void setXBannerUrl(Object bannerImage) {
+        this.bannerImage = bannerImage;
+    }
+
+    /**
+     * Returns the image chosen through setXBannerUrl if there is one, otherwise lv_logo. With no
+     * chosen image and a missing or empty lv_logo the result is null.
      */
     @Override
     public Object getXBannerUrl() {
-        return null;
+        if (bannerImage != null) {
+            return bannerImage;
+        }
+        if (lv_logo == null || lv_logo.isEmpty()) {
+            return null;
+        }
+        return lv_logo;
     }
 }
